A stream chunk can only move its upstream events by a constant offset. That corrects text that starts early or late, but not text whose clock runs at a different rate from the picture, such as subtitles timed for 25 fps video shown at 24 fps, which drift further out the longer playback goes on. Let whoever holds a chunk also give it a rate ratio, applied before the offset. Event times and time queries must agree exactly under any ratio, non-positive ratios should be rejected, a recycled chunk must not inherit one, and chunks without a ratio must behave as today.

Today the chunk knows one correction, offsetUs. getEventTime adds it to what upstream reports, while getNextEventIndex and getItems subtract it from the query. That is a pure shift, so the distance between two events is always the distance upstream gives. If the upstream text was timed against video running at another rate, no value of offsetUs is right for more than one moment of the stream.

The size of the error is easy to see. Take an offset of 2,000,000 and text timed for 25 fps shown with 24 fps video, so upstream times need stretching by 25/24. An upstream event at 3,600,000,000, one hour in, is reported now at 3,602,000,000. It belongs at 3,752,000,000, so it appears 150 seconds early. An upstream event at 0 is reported at 2,000,000 either way, which is why the start can look fine while the end is far off.

The chunk is the right place for the correction, because it already translates between the two timelines in both directions. Doing it in the upstream parser would mean teaching each SampleStream implementation about it, and rewriting offsetUs as playback advances would make reported event times change under a reader that has already seen them. I want the mapping to be linear: stretch first, then shift. Stretching around upstream zero keeps the meaning of offsetUs as the moment at which upstream time 0 is presented.

I prefer a ratio of two integers to a floating-point factor. Rates such as 24000/1001 are exact as a ratio and not as a double, and times here are whole long values. With a double I would also have to reason about rounding in both directions, and the default case would go through a conversion that cannot hold every long. The ratio comes in through setTimeScale as a pair of ints and is stored in two private long fields. A public field per term would match offsetUs, but the two terms only make sense together and must be positive, so a method that checks both and throws IllegalArgumentException is safer.

The delicate part is that the two directions must agree. The presented time is rounded down to a whole microsecond, so the upstream event at 1,000,000 with 25/24 and offset 2,000,000 is reported at 3,041,666. If a query at 3,041,666 were mapped back by simply multiplying by 24/25 and rounding down, it would become 999,999, and getItems at the very time the chunk had announced would ask upstream about the moment before the event. A renderer that wakes at the announced time would then probably draw the old content.

So the inverse has to be the latest upstream time whose presented time is not after the query. For a query t with the offset already removed, that is ((t + 1) * den - 1) / num rounded down. For 3,041,666 this gives 1,000,000, and for 3,041,665 it gives 999,999, so the boundary falls exactly where getEventTime says it does. The same value serves getNextEventIndex, provided upstream looks for events strictly after the query, because an upstream event is at or before the mapped time exactly when its presented time is at or before the query. I take it that the index lookup is strict, though this should still be checked against the SampleStream contract.

Multiplying a full time by a numerator could overflow for large values, so I split the time into a quotient and a remainder first. The remainder is smaller than an int-sized divisor, which keeps its product within a long. Math.floorDiv and Math.floorMod make this hold for queries before the offset, where the difference is negative. Only a result that itself does not fit a long can still wrap, for instance a query near Long.MAX_VALUE with a denominator larger than the numerator. The plain subtraction can already wrap at such extremes, so I accept that and do not add clamping.

With 1/1 both mappings collapse to the present arithmetic for every long: the remainder is 0, the forward result is the time plus offsetUs, and the inverse is the query minus offsetUs. No separate branch is needed to keep existing chunks unchanged. BufferPipeline assigns upstream and offsetUs on a chunk polled from its free outputs and does not know about a ratio, so it keeps working as it does.

That reuse is also why e must put the ratio back to 1/1. offsetUs is left alone there, which is harmless since the pipeline writes it again, but a leftover ratio would silently distort the next stream. ChunkManager probably resets its chunks through e as well, which is worth confirming before anyone sets a ratio on those.

Tests should pin the 25/24 case at 3,041,665 and 3,041,666 for getItems and getNextEventIndex, the hour mark at 3,752,000,000, a compressing ratio such as 24/25, and a query earlier than the offset. They should also check that an unscaled chunk passes through the same values as before, that zero or negative terms throw and leave the previous ratio in force, and that a chunk reads as 1/1 after e. A compressing ratio can give two very close events the same presented time; the index lookup then passes both at once, which is consistent.

@@ -1,7 +1,9 @@
 /*
- * Presents an upstream sample stream shifted by offsetUs. Query times have the offset subtracted
- * before they are passed on, and event times have it added back, so an upstream event at 0 with
- * offset 2,000,000 is reported at 2,000,000. The release method f sends the chunk back to its
+ * Presents an upstream sample stream stretched by scaleNum / scaleDen and then shifted by offsetUs.
+ * An upstream event at u is reported at u * scaleNum / scaleDen + offsetUs, rounded down, so at the
+ * default scale of 1 / 1 an upstream event at 0 with offset 2,000,000 is reported at 2,000,000.
+ * Query times go through the inverse mapping before they are passed on, so they always agree with
+ * the reported event times. The release method f sends the chunk back to its
  * owner: a BufferPipeline's free pool, reached through its adapter, or a ChunkManager.
  */
 package app.media2;
@@ -20,6 +22,12 @@
     public Object source;
     public long offsetUs;
     public SampleStream upstream;
+    /**
+     * The rate ratio applied to upstream times before offsetUs. Both terms are positive and fit in
+     * an int, which keeps the products in the mapping methods within a long.
+     */
+    private long scaleNum = 1L;
+    private long scaleDen = 1L;
 
     public StreamChunk() {
         super();
@@ -38,13 +46,15 @@
         // Every delegating call needs upstream to be set; after e clears it, these calls throw
         // NullPointerException until it is assigned again.
         upstream.getClass();
-        return upstream.getNextEventIndex(n - this.offsetUs);
+        return upstream.getNextEventIndex(this.toUpstreamUs(n));
     }
 
     @Override
     public final void e() {
-        // Resets the inherited fields and drops the upstream reference, so a pooled chunk holds no
-        // previous parser.
+        // Resets the inherited fields and the time scale and drops the upstream reference, so a
+        // pooled chunk holds no previous parser and does not stretch the next one.
+        this.scaleNum = 1L;
+        this.scaleDen = 1L;
         this.h = 0;
         this.i = 0L;
         this.j = false;
@@ -55,14 +65,42 @@
     public final long getEventTime(final int n) {
         final SampleStream upstream = this.upstream;
         upstream.getClass();
-        return upstream.getEventTime(n) + this.offsetUs;
+        return this.toPresentedUs(upstream.getEventTime(n));
     }
 
     @Override
     public final List getItems(final long n) {
         final SampleStream upstream = this.upstream;
         upstream.getClass();
-        return upstream.getItems(n - this.offsetUs);
+        return upstream.getItems(this.toUpstreamUs(n));
+    }
+
+    /**
+     * Stretches the upstream timeline by num / den before the offset is applied, for example 25 / 24
+     * for text timed against 25 fps video that is shown at 24 fps. Lasts until e resets the chunk.
+     */
+    public final void setTimeScale(final int num, final int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("Time scale must be positive: " + num + "/" + den);
+        }
+        this.scaleNum = num;
+        this.scaleDen = den;
+    }
+
+    private long toPresentedUs(final long upstreamUs) {
+        // Scaling the quotient and the remainder separately avoids overflow on large times.
+        final long whole = Math.floorDiv(upstreamUs, this.scaleDen);
+        final long rest = Math.floorMod(upstreamUs, this.scaleDen);
+        return whole * this.scaleNum + rest * this.scaleNum / this.scaleDen + this.offsetUs;
+    }
+
+    private long toUpstreamUs(final long presentedUs) {
+        // Yields the latest upstream time that is presented at or before presentedUs. Plain rounding
+        // down could land just before an event that toPresentedUs reports at this very time.
+        final long scaledUs = presentedUs - this.offsetUs;
+        final long whole = Math.floorDiv(scaledUs, this.scaleNum);
+        final long rest = Math.floorMod(scaledUs, this.scaleNum);
+        return whole * this.scaleDen + ((rest + 1L) * this.scaleDen - 1L) / this.scaleNum;
     }
 
     @Override
